The suite's header says messages reach Unity only once StSdkApi.ApiInit names a receiver, and tearDown counts on ApiInit(null) to stop them again. No case checks either claim. If results sent with no receiver were queued, or clearing the receiver did nothing, every current test would still pass. The suite should show that AppMiscAwake goes out only while a receiver is set.

Today the suite names a receiver only after setup, then reads back whatever UnityMessages collected. In activityResultSendsAwakeWithItsUrl, ApiInit(UnityMessages.RECEIVER) comes before both onActivityResult calls, and the test expects exactly two AppMiscAwake messages. The receiver is never absent during those results. So the gating the header describes, "Messages reach Unity only after StSdkApi.ApiInit names a receiver", is assumed rather than shown. The same goes for tearDown, whose comment says that clearing the receiver stops messages for the next test. Nothing checks what ApiInit(null) does. If the helper buffered messages sent before a receiver existed and flushed them later, or kept sending after the receiver was cleared, the whole suite would still pass.

I want two cases that drive the activity-result path, since it produces one structured message per call and each carries a distinguishable "url". The first sends a result with no receiver named, then names one and sends another. The second names a receiver, sends a result, clears the receiver with ApiInit(null), and sends another. Both reuse the calls the existing test already makes: buildActivity(...).setup().get(), onActivityResult with an ACTION_VIEW intent, UnityMessages.received(CallbackFuncIds.AppMiscAwake) and getString("url").

I could also use log lines through UnityMessages.sent("OnJavaLog"), as launchKeepsUrlAndLogsReachUnity does. But I don't know which lines setup writes, so I could not state what must be absent without guessing. The AppMiscAwake messages carry URIs I choose, so a wrong delivery shows up by its value. I place the before-receiver case next to the launch test, whose comment already says only lines written after ApiInit reach Unity. The clearing case goes after the activity-result test it builds on.

Take the first case as an example. A result carrying "battlefish://early" is sent with no receiver, ApiInit follows, and then a result with "battlefish://late". The test expects one message, and its url must be "battlefish://late". If the helper queued the early message, the size would be 2 and the first url would be "battlefish://early", and the test fails. In the second case, "battlefish://first" is sent while the receiver is set and "battlefish://second" after ApiInit(null). The expected result is one message with url "battlefish://first". Both cases assume that UnityMessages only collects what the current test delivered. The existing test's exact count of two already relies on that, so it is probably so.

tearDown still calls ApiInit(null) after each of these, which is harmless in the second case because the receiver is already cleared. Neither case touches launch options or restart, and no existing assertion changes or loosens. The header comment stays true and now has cases that pin it down.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void resultBeforeReceiverNeverReachesUnity() throws Exception {
+		SFishMainActivity activity = Robolectric.buildActivity(SFishMainActivity.class).setup().get();
+
+		// No receiver is named yet, so this result's AppMiscAwake must be dropped, not held back
+		// and delivered once a receiver appears.
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("battlefish://early")));
+		StSdkApi.ApiInit(UnityMessages.RECEIVER);
+		activity.onActivityResult(2, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("battlefish://late")));
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.AppMiscAwake);
+		assertEquals(1, msgs.size());
+		assertEquals("battlefish://late", msgs.get(0).getString("url"));
+	}
+
+	@Test
 	public void sourceAppIsTheReferrersPackage() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The referrer arrives as an android-app URI; the helper reports only its host part, the
@@ -94,4 +109,19 @@
 		// A result with no intent still sends the message, only without a "url" key.
 		assertFalse(msgs.get(1).has("url"));
 	}
+
+	@Test
+	public void clearingReceiverStopsMessages() throws Exception {
+		SFishMainActivity activity = Robolectric.buildActivity(SFishMainActivity.class).setup().get();
+		StSdkApi.ApiInit(UnityMessages.RECEIVER);
+
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("battlefish://first")));
+		// The same call tearDown relies on; after it, results must no longer reach Unity.
+		StSdkApi.ApiInit(null);
+		activity.onActivityResult(2, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("battlefish://second")));
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.AppMiscAwake);
+		assertEquals(1, msgs.size());
+		assertEquals("battlefish://first", msgs.get(0).getString("url"));
+	}
 }
